FaeParticle gives a poor signal when its style is wrong. A null style fails deep in the constructor with a bare NullPointerException. A style with no case here passes silently through both `default` branches: no lifetime or motion is set, so it looks like a broken texture rather than a setup mistake. A missing sprite set only fails later, when a particle spawns.

Setup mistakes should fail early, when the provider is built, with a message naming the style and saying what is missing. All six current styles must keep working as they do now.

The constructor stores whatever style it is given and switches on it. There are cases for FLOAT_UP, DRIFT, FALL, TWINKLE, RISE_FAST and SWIRL, and a `default -> { }` branch. tick() switches on the same field. It handles DRIFT, FALL, TWINKLE and SWIRL, and FLOAT_UP and RISE_FAST fall into another empty `default`. The Provider record keeps its SpriteSet and style with no checks at all, and createParticle passes the style straight on.

That setup has two weak spots. First, a null style reaches `switch (style)` in the constructor. Switching on a null enum throws a NullPointerException, and the message says nothing about particles or styles. Second, a style constant that this class has no motion for goes through the constructor's `default` without any lifetime being set. The particle keeps whatever lifetime the base Particle constructor chose, which is not one of the tuned ranges here. It has no style-specific velocity, and tick() adds no ongoing motion. Nothing fails. The particle just looks wrong, and the only place to find out is in game. The catch-all `default` in tick() also hides the difference between "this style really has no ongoing motion" and "this style was forgotten".

The right moment to catch both problems is when a Provider is built. The client registers one Provider per style through a sprite-set factory, so a check in the record's compact constructor fails at registration with the offending style in the message. Otherwise the failure would wait until some code spawns that particle. I will add one private static check that returns the style when it is one of the six handled ones. For null it throws IllegalArgumentException saying no style was given. For anything else it throws IllegalArgumentException naming the style and saying that the lifetime and tick() switches need a case for it. The compact constructor runs this check and reassigns `style` from it. The FaeParticle constructor calls the same check when it stores the field, so a particle built directly rather than through the Provider gets the same message.

I considered making the constructor's switch an exhaustive switch expression so the compiler flags a new constant. That works only if the enum has exactly these six values, and it still gives no readable message for null. A runtime check with a default branch compiles no matter how many constants Style has, and it covers null as well.

Once the check runs first, the constructor's `default` cannot be reached by a legal path. I still make it throw IllegalStateException naming the style instead of doing nothing. If someone later widens the check without adding a lifetime case, the two places then disagree loudly instead of producing a particle with no lifetime set here. In tick() I list FLOAT_UP and RISE_FAST as an explicit no-op case with a short comment, so intentional "no ongoing motion" is written down. The `default` there also becomes an IllegalStateException. It is unreachable for constructed particles, and it keeps the two switches honest against each other.

For the sprite set, a null SpriteSet would only show up when createParticle calls `pickSprite(this.sprites)`. The compact constructor rejects it with a message that names the style it was meant for. The style check runs first so that message has a validated style to name. I keep this to the provider's own inputs and do not add checks elsewhere.

As a worked example, take `new FaeParticle.Provider(sprites, null)`. Today it succeeds. The first spawn then hits `switch (style)` in the constructor and throws a NullPointerException with no mention of FaeParticle. With the check, construction itself throws IllegalArgumentException "FaeParticle needs a style, but none was given". Now take `new FaeParticle.Provider(sprites, Style.DRIFT)`. Today and afterwards alike it builds, and each particle gets a lifetime of 80 plus a random offset below 80, plus the DRIFT velocity nudges. The check returns DRIFT unchanged, and every branch of both switches that a handled style reaches does the same as before.

Edge cases: all six handled styles pass the check, so the client registration and the test that spawns every entry still get a FaeParticle for each. Whether ModParticles.Style has constants beyond these six still has to be checked. If it does, registering a particle with such a style now fails at startup instead of rendering oddly, which is the point of the change. The thrown types are IllegalArgumentException for bad input and IllegalStateException for the internal-consistency branches. I will extend the class Javadoc to say that unsupported styles are rejected when a Provider is built.

A test should build a Provider with a null style and assert IllegalArgumentException with the style message. It should build one with a null sprite set and a valid style and assert the sprite-set message names that style. It should also confirm that a Provider for each of the six styles still constructs and yields a FaeParticle.

@@ -19,7 +19,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Configurable decorative particle with a few movement styles.
+ * Configurable decorative particle with a few movement styles. A style this class has no motion
+ * for is rejected with a message naming it, as soon as a Provider or particle is built for it.
  */
 public class FaeParticle extends TextureSheetParticle {
     private final ModParticles.Style style;
@@ -29,7 +30,9 @@
     protected FaeParticle(ClientLevel level, double x, double y, double z,
                           double dx, double dy, double dz, ModParticles.Style style) {
         super(level, x, y, z);
-        this.style = style;
+        // Validated before the switches below, so a null or unsupported style fails with a message
+        // that names it rather than a bare NullPointerException or a particle with no tuned lifetime.
+        this.style = checkStyle(style);
         // Random offset in [0, 2π) added to every sine and cosine in tick(), so particles spawned
         // together don't wobble or pulse in unison.
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
@@ -77,8 +80,10 @@
             // Only the lifetime is set here because tick() replaces SWIRL's whole velocity each
             // tick, so the spawn velocity only affects the first move.
             case SWIRL -> this.lifetime = 30 + this.random.nextInt(20);
-            default -> {
-            }
+            // checkStyle only lets the styles above through, so reaching this means the two have
+            // drifted apart.
+            default -> throw new IllegalStateException("FaeParticle has no lifetime defined for style "
+                    + style.name() + " although checkStyle accepted it");
         }
     }
 
@@ -113,8 +118,11 @@
                 this.zd = Mth.sin(angle) * 0.040;
                 this.yd = 0.020;
             }
-            default -> {
+            case FLOAT_UP, RISE_FAST -> {
+                // No ongoing motion: these keep the velocity set in the constructor, slowed by friction.
             }
+            default -> throw new IllegalStateException("FaeParticle has no tick motion defined for style "
+                    + this.style.name());
         }
         // Keeps the previous roll equal to the current one, so roll is drawn at its latest value
         // with no interpolation between ticks.
@@ -135,10 +143,35 @@
     }
 
     /**
+     * Returns the style unchanged if this class knows how to animate it. Otherwise fails with a
+     * message naming the style, so a style without matching motion here is caught where the
+     * particle is configured rather than showing up as a particle with no tuned lifetime or motion.
+     */
+    private static ModParticles.Style checkStyle(ModParticles.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("FaeParticle needs a style, but none was given");
+        }
+        return switch (style) {
+            case FLOAT_UP, DRIFT, FALL, TWINKLE, RISE_FAST, SWIRL -> style;
+            default -> throw new IllegalArgumentException("FaeParticle has no motion defined for style "
+                    + style.name() + "; add it to the lifetime and tick() switches before registering a particle with it");
+        };
+    }
+
+    /**
      * One Provider exists per style. Each particle it creates gets a random sprite from the
-     * provider's SpriteSet.
+     * provider's SpriteSet. Building a Provider fails if the style is unsupported or the sprite
+     * set is missing, so the mistake surfaces at registration instead of at the first spawn.
      */
     public record Provider(SpriteSet sprites, ModParticles.Style style) implements ParticleProvider<SimpleParticleType> {
+        public Provider {
+            style = checkStyle(style);
+            if (sprites == null) {
+                throw new IllegalArgumentException("FaeParticle.Provider for style " + style.name()
+                        + " was given no sprite set");
+            }
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
